On the personal information screen the user's photo only ever appears as a small circle in the header, and tapping it does nothing. There is no way to see the uploaded photo at a useful size. A user who has no photo gets no hint that one can be set. Tapping the avatar should open a larger view of the uploaded photo, with a way to close it or go on to change it. For a user without a photo, the same tap should lead straight to the existing profile edit screen.

Right now `initViews` looks up the `CircleImageView` under `R.id.head` and keeps it in `avatarView`. Only the `modifyinfo` button and the ids in `menuIds` get the activity as their click listener. The avatar is display only. `showUserInfo` fills it on every `onResume`. When `user.getImagePath()` equals the empty string it shows the bundled `ic_client_head` drawable. Otherwise it builds the address by appending the path to the fixed upload prefix and hands that to `ImageLoader` for the circular view. The full address exists only as a temporary expression inside that call. Nothing on the screen can use it again.

So the gap is a real one. The only place the photo appears is a small circle that crops it. A user who wants to check which photo is on the account has no way to look at it properly. A user who has never uploaded one sees the generic head and has no idea that the edit screen is where one is set.

I want the avatar to take a tap. It already has an id, and the `onClick` switch already handles the edit button with its own `case R.id.modifyinfo` label. So the natural fit is to register the activity as the avatar's click listener in `initViews` and add a `case R.id.head` label next to it. Putting `R.id.head` into `menuIds` would be wrong. That array is index-matched, and its doc comment ties each position to a specific row. The avatar is not a menu row and should not shift or join that chain.

For the preview to know what to load, `showUserInfo` has to remember the address it builds. I'll add a `String avatarUrl` field. The empty-path branch sets it to null, and the other branch sets it to the prefix plus the path, then passes that same value to `displayImage`. The literal prefix stays exactly where it is and gets used once. The circular view therefore loads the same address it loads today, and the preview loads the same address as the circle.

Instead of a new activity, the preview is an `AlertDialog` whose view is a plain `ImageView`. It gets `setAdjustViewBounds(true)` and `FIT_CENTER`, so the photo keeps its proportions rather than being cropped the way the circle crops it. The file already builds its logout confirmation with `AlertDialog.Builder`, so this matches the screen's style and needs only one new import, `android.widget.ImageView`. A separate screen would need a new class and a manifest entry, which is far more than a photo preview needs. The dialog's `ImageView` first gets the default drawable. `ImageLoader` then fills it asynchronously, just as it does for the circle, so the dialog does not open empty while the download runs. Whether `ImageLoader` also applies its own loading stub depends on how it is configured elsewhere. That probably doesn't matter here.

The dialog has two buttons. One closes it. The other, labelled for changing the photo, dismisses the dialog and opens the edit screen. When `avatarUrl` is null there is nothing larger to show, so the tap goes straight to the edit screen and no dialog appears. Both the button and the null case need exactly what the `modifyinfo` case does today: an intent to `ManageActivity` with the extra `"client"` set to 1. So I'll pull those three lines into a private helper and call it from all three places. The edit button's behaviour doesn't change, and the extra can't drift between the copies.

Here are two concrete inputs. Take a user whose `getImagePath()` returns `"a.jpg"`. Today `showUserInfo` loads the prefix plus `"a.jpg"` into the circle, and a tap on it does nothing. With the new lines the circle loads the same address, `avatarUrl` holds prefix plus `"a.jpg"`, and a tap opens a dialog showing that image uncropped. Now take a user whose path is `""`. Today the circle shows `ic_client_head` and ignores taps. Afterwards it shows the same drawable, `avatarUrl` is null, and a tap starts `ManageActivity` with `"client"` = 1, the same as pressing the edit button.

Now the edge cases. If `AppConfig.currentUser` is null, `showUserInfo` returns early and changes nothing. `avatarUrl` then keeps whatever it held last, the same way the name, gender and phone views keep their last values. That keeps the preview consistent with what the circle is showing. If the screen was never filled, the field is still null, and the tap simply opens the edit screen, exactly as the edit button would. The `getImagePath()` result still has to be non-null. The existing `equals("")` call already assumes that, and nothing here changes that assumption.

Coming back from the edit screen calls `onResume` and then `showUserInfo`. That updates `avatarUrl` together with the circle, so a photo uploaded there will appear in the next preview. If a preview dialog happens to be open while the activity resumes, it keeps the image it already loaded, which is acceptable for a short-lived dialog.

A few comments need fixing because they would otherwise become false. The remark in `initViews` says only the edit button gets its own listener outside the `menuIds` loop, so it has to mention the avatar too. The comment above the `default` branch says that an id which is neither `modifyinfo` nor in the array does nothing. `head` now needs to appear there. The comment about `getImagePath` should also say that the built address is now remembered for the preview and cleared when the default avatar is shown.

Callers are unaffected. The entry point still starts this activity with a plain intent. The logout listener still reaches `responseListener` and `apiClient`, and the logout callback still goes through `callHandleLogoutResponse`. None of that code is touched, and no public or static member changes. The menu order, the logout flow and the texts shown on the screen stay as they are.

A test should check several things. A click on the `head` view with a non-empty image path shows a dialog whose image view is asked to load the prefix plus that path. With an empty path, the same click starts `ManageActivity` with `"client"` equal to 1. The edit button still starts that same intent. After `onResume` with a different user, `avatarUrl` follows the new path, and after a resume with a null current user it keeps the previous value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gartenix.business.model.User;
@@ -50,6 +51,9 @@
     TextView genderView;
     TextView phoneView;
 
+    // 当前头像的完整地址，未上传头像时为 null
+    private String avatarUrl;
+
     /**
      * onClick matches menu rows by their index in this array (0 apply record, 1 report, 2 pebble
      * store, 3 bank store, 4 about, 5 logout, 6 feedback), so reordering entries changes which
@@ -82,9 +86,10 @@
         genderView = (TextView) view.findViewById(R.id.gender);
         phoneView = (TextView) view.findViewById(R.id.iphone);
 
-        // The edit button gets its own listener because onClick handles it with a dedicated case
-        // rather than through the menuIds index chain.
+        // The edit button and the avatar get their own listeners because onClick handles them with
+        // dedicated cases rather than through the menuIds index chain.
         view.findViewById(R.id.modifyinfo).setOnClickListener(this);
+        avatarView.setOnClickListener(this);
         for (int i = 0; i < menuIds.length; i++) {
             view.findViewById(menuIds[i]).setOnClickListener(this);
         }
@@ -100,13 +105,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modifyinfo:// 编辑个人信息
-                Intent intent3 = new Intent(this, ManageActivity.class);
-                intent3.putExtra("client", 1);
-                startActivity(intent3);
+                openEditInfo();
                 break;
 
+            case R.id.head:// 查看头像
+                showAvatarPreview();
+                break;
+
             // Menu ids are compared against menuIds entries instead of case labels; an id that is
-            // neither modifyinfo nor in the array does nothing.
+            // neither modifyinfo, head nor in the array does nothing.
             default:
                 if (v.getId() == menuIds[0]) {// 申请记录
                     Intent intentq = new Intent(this, ApplyrecordActivity.class);
@@ -161,16 +168,62 @@
         } else {
             genderView.setText("先生");
         }
-        // getImagePath must not return null; an empty path shows the bundled default avatar,
-        // otherwise the path is appended to a fixed upload prefix and ImageLoader loads it into
-        // the view asynchronously.
+        // getImagePath must not return null; an empty path shows the bundled default avatar and
+        // clears avatarUrl, otherwise the path is appended to a fixed upload prefix, remembered in
+        // avatarUrl for the preview, and ImageLoader loads it into the view asynchronously.
         if (user.getImagePath().equals("")) {
+            avatarUrl = null;
             avatarView.setImageResource(R.drawable.ic_client_head);
         } else {
-            ImageLoader.getInstance().displayImage("http://www.cardapp.example/uploadfiles/" + user.getImagePath(), avatarView);
+            avatarUrl = "http://www.cardapp.example/uploadfiles/" + user.getImagePath();
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
         }
 
         phoneView.setText("手机: " + user.getMobile());
+    }
+
+    /**
+     * 打开编辑个人信息页
+     */
+    private void openEditInfo() {
+        Intent intent = new Intent(this, ManageActivity.class);
+        intent.putExtra("client", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * 查看大头像
+     */
+    private void showAvatarPreview() {
+        // Without an uploaded photo there is nothing larger to show, so the tap leads to the edit
+        // screen where one can be set.
+        if (avatarUrl == null) {
+            openEditInfo();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(R.drawable.ic_client_head);
+        ImageLoader.getInstance().displayImage(avatarUrl, preview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(preview);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openEditInfo();
+            }
+        });
+        builder.create().show();
     }
 
     /**
